When a directory lookup or a contact update fails in EnrichViewModel, the log is a poor guide to what happened. An exception without a message leaves no trace, other failures appear as bare text with no hint of the operation or exception type, and the enrich summary does not reveal that lookups failed. Cancellation is also treated as an ordinary failure: the enrich run carries on with the remaining numbers, and an update reports false. Make every real failure identifiable in the log, show the number of failed lookups in the summary, and let cancelled work stop quietly.

Both coroutines handle errors with the same pair of catch blocks, one for ResponseStatusException and one for Exception, and the bodies within each pair are identical. Each body logs only through `e.message?.also`, so an exception whose message is null is swallowed completely. When there is a message, it is logged on its own, without the exception type and without saying whether a lookup or an update was running. The summary after the loop counts names, addresses and emails, so three zeros look the same whether the directory had nothing new or every lookup threw.

The second weakness is cancellation. Both jobs run in viewModelScope, which is cancelled when the view model is cleared, and a suspended call then ends with a CancellationException. That is an Exception, so the general catch takes it. In enrich, the loop moves on to the next phone number although nobody is waiting for the result, and the code after the summary probably goes on to treat the empty sets as a lookup without results. In updateContact, false is posted as though the update had failed.

I replace each pair with a single catch of Exception, because the separate ResponseStatusException branch does nothing different. The import of that class then has no purpose and goes too. This relies on ResponseStatusException being a subclass of Exception, which its name and use make very probable but which is worth a quick check. The debug line interpolates the exception itself instead of its message. The standard `toString` of a Throwable gives the class name, followed by the message if there is one, so a null message no longer needs a special case.

For cancellation I call `ensureActive()` first in each catch, rather than catching and rethrowing CancellationException. The difference matters for timeouts: `withTimeout` throws a subclass of CancellationException while the surrounding job is still active. If a repository uses a timeout, a blanket rethrow would silently end the whole enrich run because of one slow number. `ensureActive()` asks whether this coroutine is cancelled, so a timeout in an active job is still logged and skipped like any other failure. Both catches sit directly inside `launch`, and `forEach` is inline, so the coroutine scope is available as the receiver.

Take a lookup that throws a NullPointerException without a message. At present nothing is logged for it, and the summary reads as if the number had simply produced no match. With the new lines, the debug log says "Enrich lookup failed, skipping this phone number: java.lang.NullPointerException", and the summary ends with "failed lookups: 1" if that was the only failure. As a second example, take a contact with two numbers whose view model is cleared during the first lookup. Today the cancellation is caught and the loop starts on the second number. With the new lines, `ensureActive()` throws out of the catch and the coroutine ends there, without a summary.

I deliberately keep the phone number out of the lookup message, since it is personal data and the operation and exception type are what diagnosis needs. The update message does carry `contact.id`, which updateContact already reads to address the server, so a failure can be tied to a contact. The individual failures stay at debug level, and the summary stays at info level with its existing counts in the same order.

For observers, a genuine update failure still posts false and a successful one still posts true. Only a cancelled update changes: contactUpdated keeps whatever value it had. The comment on updateContact promises false after any exception, so it has to mention this case. The dialog reads the name set and calls the selection methods on this class, and none of those signatures change. I add no failure state for the UI, because that would need a decision about what the dialog shows.

A test should let the first of two lookups throw an exception without a message and check that the second number is still tried and its values are still collected. Another should cancel the scope during a lookup and check that no further lookup starts. For updateContact, one test should pin false after a server error, and another should verify that cancellation posts nothing. A timeout inside an active job deserves its own case, because it must count as a failure and not as cancellation.

@@ -24,11 +24,11 @@
 import app.entity.LookupRestType
 import app.repository.ContactRepositoryServer
 import app.repository.LookupQueryRepository
-import app.repository.ResponseStatusException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import se.melterel.contactsync.analytics.EventTracker
@@ -98,6 +98,7 @@
             val names: MutableSet<EnrichProperty> = mutableSetOf()
             val addresses: MutableSet<EnrichProperty> = mutableSetOf()
             val emails: MutableSet<EnrichProperty> = mutableSetOf()
+            var failedLookups = 0
             contact.telephoneNumbers.forEach {
                 try {
                     // The request asks for one hit, so firstOrNull is that hit or null. A value is
@@ -119,20 +120,19 @@
                                 emails.add(EnrichProperty(email, lookup, false))
                         }
                     }
-                } catch (e: ResponseStatusException) {
+                } catch (e: Exception) {
+                    // If this coroutine was cancelled, end the whole run here instead of moving on
+                    // to the next number. A timeout inside an active job still counts as a failure.
+                    ensureActive()
                     // A failed number, including a LookupRequestException from an empty parse, is
-                    // logged and skipped so the remaining numbers are still tried.
-                    e.message?.also { errorMessage ->
-                        logger.debug(errorMessage)
-                    }
-                } catch (e: Exception) {
-                    e.message?.also { errorMessage ->
-                        logger.debug(errorMessage)
-                    }
-                }
-            }
-
-            logger.info("Enrich after iterating phone numbers, enrich names: ${names.size}, enrich addresses: ${addresses.size}, enrich emails: ${emails.size}")
+                    // logged and skipped so the remaining numbers are still tried. The phone
+                    // number itself is left out of the message because it is personal data.
+                    failedLookups++
+                    logger.debug("Enrich lookup failed, skipping this phone number: $e")
+                }
+            }
+
+            logger.info("Enrich after iterating phone numbers, enrich names: ${names.size}, enrich addresses: ${addresses.size}, enrich emails: ${emails.size}, failed lookups: $failedLookups")
 
             val isNamesEmpty = names.isEmpty()
             val isAddressesEmpty = addresses.isEmpty()
@@ -292,7 +292,8 @@
 
     /**
      * contactUpdated becomes true only after the server update succeeds and false after any
-     * exception, which is logged at debug level.
+     * exception, which is logged at debug level with its type and the contact id. If the coroutine
+     * is cancelled, nothing is logged and contactUpdated keeps its value.
      */
     fun updateContact(contact: ContactViewEntity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -301,15 +302,11 @@
                 val restContact = createRestContact(contact)
                 mContactRepositoryServer.updateContact(contactId, restContact).getOrThrow()
                 _contactUpdated.postValue(true)
-            } catch (e: ResponseStatusException) {
-                e.message?.also { errorMessage ->
-                    logger.debug(errorMessage)
-                }
-                _contactUpdated.postValue(false)
             } catch (e: Exception) {
-                e.message?.also { errorMessage ->
-                    logger.debug(errorMessage)
-                }
+                // Cancellation says nothing about the outcome of the update, so it is not reported
+                // as a failure.
+                ensureActive()
+                logger.debug("Updating contact ${contact.id} failed: $e")
                 _contactUpdated.postValue(false)
             }
         }
